The coupon list adapter can only show one kind of coupon at a time. The status passed to the constructor decides the row layout and button label for every row, and any value other than NOT_USED, USED or EXPIRED makes onCreateViewHolder return null, which breaks the list. A screen that wants to show all of a user's coupons together, each looking like what it is, has no way to do so. Callers should be able to pass the status "ALL" and have each row take its layout and label from its own coupon's status. The three existing fixed statuses must keep behaving exactly as they do now.

Today the adapter keeps one couponStatus string for its whole life. onCreateViewHolder compares that string against "NOT_USED", "USED" and "EXPIRED" to pick one of three row layouts. onBindViewHolder looks the same string up in COUPON_STATUS to set the button text. Nothing in either method ever looks at a coupon's own getStatus() for layout or label. The only place a coupon's own status is used is the block that switches couponGetBtn and couponGoBtn for unused coupons.

Because the adapter never overrides getItemViewType, RecyclerView treats every row as the same type. Even if onCreateViewHolder wanted to pick a layout per coupon, it gets no position, only a viewType that is always the default. So a mixed list cannot be expressed. Passing anything else, such as a made-up "ALL", leaves gvh null, and RecyclerView cannot work with a null holder.

The fix that fits the framework is to give rows real view types. I add getItemViewType, which works out the effective status for a position and maps it to a small int constant. onCreateViewHolder then switches on viewType instead of on couponStatus. For a fixed-status adapter every row resolves to the same status, so every row gets the same type and the same layout as today. In the new mode each coupon's own status chooses its type.

I keep the effective-status rule in one private helper, resolveStatus(position). It returns couponStatus unless that equals the new public STATUS_ALL constant ("ALL"). In that case it returns the coupon's getStatus(). getItemViewType and the button label in onBindViewHolder both call it, so layout and label cannot drift apart. The other option would be to duplicate the "is this ALL?" check in both methods, or to rewrite couponStatus per row. Both are easy to get wrong.

I considered an alternative: keep onCreateViewHolder as it is and just pass "ALL" through to a single generic layout. That would lose the distinct used and expired looks, which is the point of the three layouts. A separate boolean constructor argument is another option. It would need a second constructor and still leave the status string meaningless in that mode. Taking "ALL" as one more status value fits the existing string-keyed design, and the one known caller, which passes "NOT_USED", is untouched.

The view-type constants are private ints: VIEW_TYPE_UNKNOWN as 0, and NOT_USED, USED and EXPIRED as 1 to 3. onCreateViewHolder keeps its current fallback: an unknown type still leaves gvh null and returns it. In ALL mode this means a coupon whose own status is none of the three still cannot be shown. The server probably only sends those three values, but that still has to be checked. I keep the comment stating the null return so the limitation stays visible. resolveStatus guards against a null CouponBean and returns null, which maps to the unknown type instead of throwing inside getItemViewType. A throw there would sit outside the try block in onBindViewHolder and crash the list.

Real view types also fix a subtlety in recycling. The get/go visibility block only runs for NOT_USED coupons and never resets the buttons otherwise. If holders from different layouts were recycled across statuses, a USED row could inherit a NOT_USED row's visibilities. RecyclerView only reuses a holder for rows of the same view type, so in ALL mode a NOT_USED holder stays with NOT_USED rows. For fixed-status adapters nothing changes, since all rows share one type.

Two examples. First, an adapter built with "ALL" over two coupons whose statuses are USED and NOT_USED. Today onCreateViewHolder returns null for the first row and the list cannot be laid out. With the change, row 0 gets type 2, inflates layout_coupon_item_used and shows 已使用. Row 1 gets type 1, inflates layout_coupon_item_not_used and shows 去使用, with the get button gone and the go button visible. Second, an adapter built with "EXPIRED" over a coupon whose own status is NOT_USED. Today it shows the expired layout and 已过期, and it still does, because resolveStatus returns the adapter's status whenever it is not "ALL".

COUPON_STATUS gains no entry for "ALL". The label in that mode always comes from a coupon status, never from the adapter's string. The class header comment and the doc on couponStatus both claim the adapter status alone decides layout and label, so both need rewording. So does the inline comment above the label in onBindViewHolder.

A test should pin down several things. In ALL mode, getItemViewType returns different types for a USED and an EXPIRED coupon. The bound button text follows each coupon. A "NOT_USED" adapter gives the same type for every row, whatever each coupon's own status is, and keeps the 去使用 label throughout. The existing NOT_USED host test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CouponBean rows whose layout and button label depend on one status fixed for the
- * whole adapter: NOT_USED, USED or EXPIRED. onCreateViewHolder picks the row layout from that
- * status. onBindViewHolder fills in the amount, type text, name and expiry, switches the get and
+ * whole adapter: NOT_USED, USED or EXPIRED, or ALL to let each row follow its own coupon's status.
+ * getItemViewType maps that status to a view type and onCreateViewHolder picks the row layout from
+ * it. onBindViewHolder fills in the amount, type text, name and expiry, switches the get and
  * go buttons for unused coupons, and sends row taps to the ItemListener.
  */
 package com.ixvonor.manghe.adapter;
@@ -40,8 +41,19 @@
     private Context context;
 
     /**
+     * Passed as the adapter status, makes every row take its layout and button label from its own
+     * coupon's status.
+     */
+    public static final String STATUS_ALL = "ALL";
+
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_NOT_USED = 1;
+    private static final int VIEW_TYPE_USED = 2;
+    private static final int VIEW_TYPE_EXPIRED = 3;
+
+    /**
      * Decides the row layout and the button label for every row, whatever each coupon's own status
-     * is.
+     * is, unless it equals STATUS_ALL.
      */
     private String couponStatus;
 
@@ -60,14 +72,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder gvh = null;
-        // Any status other than the three known ones leaves gvh null, and that null is returned.
-        if("NOT_USED".equals(couponStatus)){
+        // Any status other than the three known ones gives VIEW_TYPE_UNKNOWN, which leaves gvh
+        // null, and that null is returned.
+        if(VIEW_TYPE_NOT_USED == viewType){
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item_not_used, parent, false);
             gvh = new CouponItemViewHolder(layout);
-        }else if("USED".equals(couponStatus)){
+        }else if(VIEW_TYPE_USED == viewType){
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item_used, parent, false);
             gvh = new CouponItemViewHolder(layout);
-        }else if("EXPIRED".equals(couponStatus)){
+        }else if(VIEW_TYPE_EXPIRED == viewType){
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item_expired, parent, false);
             gvh = new CouponItemViewHolder(layout);
         }
@@ -83,8 +96,8 @@
             final CouponBean coupon = mList.get(position);
             CouponItemViewHolder couponItemViewHolder = (CouponItemViewHolder)holder;
             // The label comes from the adapter's status, so every row of a NOT_USED adapter shows
-            // the same NOT_USED label.
-            couponItemViewHolder.couponBtn.setText(COUPON_STATUS.get(couponStatus));
+            // the same NOT_USED label; in STATUS_ALL mode it comes from the coupon's own status.
+            couponItemViewHolder.couponBtn.setText(COUPON_STATUS.get(resolveStatus(position)));
             // The amount is divided by 1000 using long division and then cast to int, so 5500
             // shows as 5 and 999 shows as 0; a null amount throws and falls into the catch block.
             couponItemViewHolder.couponAmountText.setText("" + (int) (coupon.getAmount().longValue() / 1000L));
@@ -153,6 +166,30 @@
         return this.mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String status = resolveStatus(position);
+        if("NOT_USED".equals(status)){
+            return VIEW_TYPE_NOT_USED;
+        }else if("USED".equals(status)){
+            return VIEW_TYPE_USED;
+        }else if("EXPIRED".equals(status)){
+            return VIEW_TYPE_EXPIRED;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The adapter's status, or the coupon's own status when the adapter status is STATUS_ALL.
+     */
+    private String resolveStatus(int position){
+        if(!STATUS_ALL.equals(couponStatus)){
+            return couponStatus;
+        }
+        CouponBean coupon = mList.get(position);
+        return coupon == null ? null : coupon.getStatus();
+    }
+
     class CouponItemViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout containerView;
